The provider always hands back the view model factory that belongs to the activity it is tied to. Screens built on it therefore cannot run against a differently configured factory, for instance one that builds view models with substitute dependencies, unless the activity itself is changed. Let whoever constructs the provider optionally supply the factory to be returned. Without one, everything must behave as it does today, including existing constructor calls. Id 0 runs a task and returns no factory, so supplying one together with that id should be rejected immediately with an IllegalArgumentException rather than silently ignored.

The object is a no-argument function bound to a MainActivity, and the id decides what it does. Id 0 launches a coroutine and returns Unit; the other ids are there to produce a ViewModelProvider.Factory through getFactory. The comment on getFactory says plainly that every branch returns activity.getViewModelFactory(), so the id makes no difference to which factory comes back. The only inputs the constructor takes are the activity and the id, so a caller has no say in the factory at all.

That is a real limit for something whose main job is to supply a factory. Anyone who wants a view model built with different dependencies has to alter what the activity returns, and that affects everything else that asks the same activity. The choice belongs with the party that constructs the provider, because that is where the activity and the id are already chosen.

I add a third constructor argument, factoryOverride, kept in a final field beside id and activity. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. Null means that no override is supplied and the activity's own factory is used. I prefer this to a new id value for overrides: an id is only a number and cannot carry the factory, and any value outside 0 to 4 already has a meaning, since the header says that every other value returns the activity's factory.

The override is consulted at the top of getFactory, ahead of the switch on the id. Since the id has no effect on the result there, one check before the switch covers every factory id at once, and repeating it in each branch would only invite them to drift apart. I leave the switch itself alone, because merging its branches is a separate tidy-up that this feature does not need. The activity's factory is still asked for on each call when there is no override, so it is not fetched any earlier than it is now.

Id 0 needs a decision. Its branch in invoke ends by returning Unit.INSTANCE, so an override given with id 0 would never reach the caller through invoke. Ignoring it would hide a mistake that the existing comment already warns about, namely that a caller needing a factory must not use id 0. I therefore throw IllegalArgumentException from the new constructor when the id is 0 and the override is not null. Id 0 with null stays legal, which matters because the two-argument constructor passes through the same check.

Two inputs show the difference. With id 2 and no override, getFactory returns activity.getViewModelFactory() under the present lines and still does under the new ones, because the field is null and control falls through to the switch. With id 2 and a factory called custom, the present class has no constructor that accepts it; under the new lines getFactory returns that same custom instance and does not ask the activity for its factory. With id 0 and custom, construction fails before any task can be launched.

Three comments have to follow the behaviour. The header says that the non-zero ids return the activity's factory, which is no longer the whole story. The getFactory comment claims that every result comes from the activity, so it now describes the override first and keeps the remark about the id for the remaining case. The remark beside the Unit return gains a sentence saying that the constructor refuses the combination.

A test should pin down that the supplied instance comes back from both getFactory and invoke, for one of the ids 1 to 4 and for a value outside that range such as 7. It should also check that the two-argument constructor and an explicit null both yield the activity's factory, that id 0 with a factory throws, and that id 0 without one can still be constructed. Whether any existing caller will want an override straight away still has to be checked, but none is obliged to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function tied to a MainActivity, with the id choosing the work. Id 0
  * launches a coroutine on the main view model's scope that runs a MainActivityTask; ids 1 through
- * 4 and any other value return the activity's ViewModel factory through getFactory.
+ * 4 and any other value return a ViewModel factory through getFactory. That is the activity's own
+ * factory unless another one was supplied at construction.
  */
 package app.diagnostics;
 
@@ -17,18 +18,40 @@
 public final class MainViewModelProvider extends Lambda implements Function0 {
     public final int id;
     public final MainActivity activity;
+    /** Returned in place of the activity's factory; null means the activity's own is used. */
+    public final ViewModelProvider.Factory factoryOverride;
 
     public MainViewModelProvider(MainActivity activity, int id) {
-        super(0);
-        this.id = id;
-        this.activity = activity;
+        this(activity, id, null);
     }
 
     /**
-     * Every branch, the default included, returns activity.getViewModelFactory(), so the id has no
-     * effect on which factory comes back.
+     * Creates a provider that returns factoryOverride instead of the activity's factory. A null
+     * override keeps the activity's factory.
+     *
+     * @throws IllegalArgumentException if an override is given with id 0, which returns no factory
+     */
+    public MainViewModelProvider(
+            MainActivity activity, int id, ViewModelProvider.Factory factoryOverride) {
+        super(0);
+        if (id == 0 && factoryOverride != null) {
+            throw new IllegalArgumentException("Id 0 runs a task and cannot take a factory");
+        }
+        this.id = id;
+        this.activity = activity;
+        this.factoryOverride = factoryOverride;
+    }
+
+    /**
+     * Returns the factory supplied at construction, if there is one. Otherwise every branch, the
+     * default included, returns activity.getViewModelFactory(), so the id has no effect on which
+     * factory comes back.
      */
     public final ViewModelProvider.Factory getFactory() {
+        // Checked ahead of the switch so that the override holds for every id alike.
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
         int id = this.id;
         MainActivity activity = this.activity;
         switch (id) {
@@ -64,7 +87,8 @@
                 SafeExecution coroutine = new SafeExecution(mainViewModel, task, null);
                 l3.R0(mainViewModel.coroutineScope, null, null, coroutine, 3);
                 // Id 0 returns Unit rather than a factory, so a caller that needs a factory must
-                // not construct this with id 0.
+                // not construct this with id 0. The constructor refuses a factory override for
+                // this id, since it would never be returned from here.
                 return Unit.INSTANCE;
             }
             case 1: {
